In-call alerts always appear two seconds apart, however many are waiting. In a busy conference the later ones reach the screen long after the event they describe. When a backlog builds up, alerts should follow each other faster, while a few alerts keep today's pace.

After each alert the loop waits with `delay(CALL_ALERT_DELAY_MS)`, which is 2_000L milliseconds, regardless of how many alerts are still in `errorTransitionQueue`. The lag therefore grows by two seconds for every alert ahead in the queue. That is fine for a couple of alerts, but after a burst the user reads about events that are already out of date.

I want the gap to depend on the backlog at the moment the wait starts. If at least three alerts are still waiting, the loop waits 1_000L milliseconds, and otherwise it keeps the 2_000L gap. Lowering `CALL_ALERT_DELAY_MS` itself would be simpler, but it would also cut the reading time of a lone alert, which has no reason to hurry. Dropping old alerts would clear the queue as well, but it would lose information the user may need. Every alert is still shown, and in the same order.

Three alerts queued together appear at 0, 2 and 4 seconds today. They keep those times, because only two are waiting after the first one is shown, so the existing example comment stays true. Five alerts queued together appear at 0, 2, 4, 6 and 8 seconds today. With the new rule four and then three are waiting after the first two alerts, so those two gaps take one second each. The rest take two, which puts the alerts at 0, 1, 2, 4 and 6 seconds.

The size is read once per alert, so an alert that arrives during a wait does not shorten that wait and only counts from the next one. The comment on `CALL_ALERT_DELAY_MS` has to say that it is the normal gap, since it no longer covers every case. A test should pin the times for three and for five alerts, probably with virtual time, because the boundary lies between two and three waiting alerts.

@@ -239,7 +239,14 @@
                             // Example: three alerts queued together appear at 0, 2 and 4 seconds.
                             // The loop exits when its poll at about 6 seconds finds the queue
                             // empty.
-                            delay(CALL_ALERT_DELAY_MS)
+                            // Five alerts queued together appear at 0, 1, 2, 4 and 6 seconds,
+                            // because the gap is shorter while a backlog is waiting.
+                            val alertDelayMs = if (errorTransitionQueue.size >= CALL_ALERT_BACKLOG_SIZE) {
+                                CALL_ALERT_BACKLOG_DELAY_MS
+                            } else {
+                                CALL_ALERT_DELAY_MS
+                            }
+                            delay(alertDelayMs)
                         } ?: break
                     }
                     errorJob?.cancel()
@@ -252,8 +259,18 @@
 
     companion object {
         /**
-         * Gap in milliseconds between consecutive in-call alerts.
+         * Normal gap in milliseconds between consecutive in-call alerts.
          */
         private const val CALL_ALERT_DELAY_MS = 2_000L
+
+        /**
+         * Shorter gap in milliseconds, used while a backlog of alerts is waiting.
+         */
+        private const val CALL_ALERT_BACKLOG_DELAY_MS = 1_000L
+
+        /**
+         * Number of alerts still waiting from which the shorter gap applies.
+         */
+        private const val CALL_ALERT_BACKLOG_SIZE = 3
     }
 }
